When the information screen opens without a connection, or its request fails, the user gets the no-connection message, an error dialog or a screen with its content hidden. Nothing loads after that. Someone who leaves to switch the connection on and then comes back finds the same empty screen, and has to close it and open it again.

The screen should load its text by itself when the user returns to it after an unsuccessful attempt and a connection is available. If there is still no connection, returning should not bring up the message again. A screen that has loaded, or is still loading, should not send another request on return.

The screen asks for its text through setViews and request, and no outcome other than success leaves any trace. The offline branch of request hides the spinner and calls showNoInternetDialog. onFailure hides the spinner and sets scrowVisi to GONE. The catch block shows an error dialog and hides the same container. After any of these, the activity does not know that it still lacks its text, and the lifecycle code around setViews does nothing when the user comes back.

That matters most in the offline case, because the message invites the user to leave, fix the connection and return. Returning from another app or from the settings screen normally restarts the stopped activity instead of creating it anew. The natural place to try again is therefore onRestart, which runs only on a return after a stop and never on the first launch. onResume would also run right after creation, and I would then need extra logic to keep the first request from being doubled.

The activity needs to remember only whether the last attempt ended without text. I will keep that in one Boolean, needsReload, which is false at the start and set to true on the three unsuccessful paths. onRestart clears it before it starts a new attempt. One flag also covers the request that is still running: needsReload is false until the callback reports a failure, so a quick trip to another screen and back does not send a second request. Success needs no assignment, because the flag is already false by the time any attempt starts.

onRestart also checks LeInternet before it does anything. Without that check, every return while offline after an unsuccessful attempt would go through the else branch of request and call showNoInternetDialog again, possibly on top of a dialog that the user has not dismissed. With the check, an offline return leaves the screen as it is and needsReload stays true, so a later return can still succeed. If the connection drops between this check and the one inside request, the else branch sets the flag again and nothing is lost.

Take a user who opens the screen offline, enables the connection in the settings and comes back. Under the present lines, the spinner is hidden, the message has been shown, and the return changes nothing. Under the new lines, needsReload is true and internetStatus is true, so the flag becomes false, the spinner appears and request reaches callService. For a user who returns still offline, needsReload is true but internetStatus is false, so neither the spinner nor a second message appears.

A failure can also arrive while the activity is stopped, because the callback is probably asynchronous. onFailure then sets the flag in the background, and the next onRestart picks it up. The catch path behaves the same way, with one consequence I accept: if getMinhaLe throws again on the retry, showMessageError runs again. That is a new attempt with a new error, so telling the user is reasonable, and it happens at most once per return.

One limit remains. Switching the connection on from the notification shade does not stop the activity, so onRestart does not run and the text does not load at that moment. A network callback would cover this case, but it needs registration, unregistration and a hop to the main thread, which is a lot for one information screen. I also leave the flag out of the saved state, since a recreated activity probably makes its first request again anyway.

MenuFragment starts this activity with a plain intent and ContentTest launches it for an offline case. Neither needs to change, because the first launch follows the same path as before and still shows the message. A test should pin down four returns after a stop: one after an offline start with the connection restored, which sends one request; one while still offline, which shows no second message; one after a success, which sends nothing; and one after onFailure, which sends one request.

@@ -52,6 +52,13 @@
     private var voltar: LinearLayout? = null
     private var leSession: LeSessionManager? = null
 
+    /**
+     * True when the last attempt to load the text ended without it: no connection, a reported
+     * failure or an exception. It stays false while a request is running and after a success, so
+     * onRestart never sends a second request in those cases.
+     */
+    private var needsReload = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the findViewById calls below, or they find no views.
@@ -90,6 +97,23 @@
 
     }
 
+    /**
+     * Recarregar o conteúdo ao voltar para a tela
+     * @see request
+     * */
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, for example from the connection
+        // settings, and never on the first launch. The connection is checked here as well, so
+        // that returning while still offline does not show the no-connection message again.
+        if (needsReload && LeInternet(this).internetStatus) {
+            // Cleared before the new attempt, which sets it again if it does not succeed.
+            needsReload = false
+            showProgress(true)
+            this.request()
+        }
+    }
+
     private fun setViews() {
         this.request()
     }
@@ -111,17 +135,19 @@
                 }
 
 
-                // A reported failure only hides the content. An error dialog appears only when
-                // getMinhaLe throws.
+                // A reported failure hides the content and leaves the reload to the next return
+                // to this screen. An error dialog appears only when getMinhaLe throws.
                 override fun onFailure(message: String?) {
+                    needsReload = true
                     showProgress(false)
                     findViewById<LinearLayout>(R.id.scrowVisi).visibility = View.GONE
                 }
             })
 
         } catch (exception: Exception) {
-            // Handles exceptions thrown synchronously by getMinhaLe. The content is hidden and an
-            // error dialog is shown.
+            // Handles exceptions thrown synchronously by getMinhaLe. The content is hidden, an
+            // error dialog is shown and the next return to this screen tries again.
+            needsReload = true
             DialogService.showMessageError(this)
             findViewById<LinearLayout>(R.id.scrowVisi).visibility = View.GONE
             showProgress(false)
@@ -223,6 +249,8 @@
             callService()
         } else {
             showProgress(false)
+            // The user may leave to connect, so onRestart loads the text on the way back.
+            needsReload = true
             LeInternetDialog(this).showNoInternetDialog()
         }
     }
